The start run always opens whatever launcher activity the manifest declares, so the only screen that can be looked at under Robolectric is the first one. To check another screen against the school server's stand-in, someone has to edit the manifest or this class. The start command should accept a `start.activity` system property that names a different activity to launch. Names should be written the way the manifest writes them, including the package-relative form. When a name does not resolve to an activity, the run should say so plainly. Without the property, the run stays exactly as it is.

Today the run asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper and draws the decor view. The comment above the loading line says so outright: the run follows whatever launcher activity the manifest declares. That is the gap. The server setup, the phone's preparation and the screenshot code are already generic, but the one choice that decides which screen is drawn is fixed.

The JVM system property route fits what the file already does. It points the app at the server with `System.setProperty("http.proxyHost", ...)`, and the README's start command is how the run is launched. So reading one more property with `System.getProperty("start.activity", "")` and trimming it is the least intrusive knob. I could add a second test method per activity, or parameterise the runner. But that would turn a single start command into a growing list, and this class is explicitly not part of the test run. It is a host for starting the app by hand.

The name should be written the way the manifest writes names. There, a leading dot means "relative to the package", and a bare name with no dot is taken relative to the package as well. I resolve against `context.getPackageName()`, not a hard-coded package, so the same rule holds whatever the application id is. Take ".Settings" with a package of, probably, com.drametro. It becomes com.drametro.Settings. "Settings" on its own gives the same result. A fully qualified "com.drametro.ui.Detail" passes through unchanged. Any string that contains a dot but does not start with one is treated as a full class name.

When the property is given, the launch intent cannot be the package manager's one, because that intent still names the launcher. I build a fresh intent with `Intent.ACTION_MAIN` and `setClass(context, launcher)`. It carries the chosen component and the same main action an activity might inspect, and it still goes into `buildActivity` as the second argument. It does not carry the launcher category. An activity started this way is not a launcher, so the category would be misleading.

Loading the chosen class gets its own check. For the manifest's launcher, a `ClassNotFoundException` or `ClassCastException` means the build is broken, and I leave that path exactly as it is, with the same call and the same exceptions. A typed property is a different matter, because a typo there is the likely failure. So a missing class becomes an `IllegalArgumentException` that says "No activity class" plus the resolved name. A class that is not an `Activity` gets one saying it is not an activity. In both cases the message shows the resolved name, so a user can tell how their short form was expanded.

The property is trimmed, and an empty or blank value counts as not given. Someone can leave `-Dstart.activity=` in a script without changing behaviour. The default case keeps everything it does today. The `launch` variable is still the package manager's intent, `launcher` is still loaded from its component, and the println still reports `launcher.getName()`. That name is now the chosen class when one is given, which is what a user wants to read. The screenshot still goes to target/start.png, so a run for another activity overwrites the same file. That matches "one run, one screenshot", and a separate path option is outside this task.

One thing I cannot settle from here is whether a chosen activity appears in the manifest. Robolectric can generally build activities that are not declared, but probably with defaults for theme and configuration. So an undeclared screen may look different from the real one. I do not try to reject undeclared activities, because that would need manifest parsing this class does not do.

The comments have to follow the behaviour. The file's header comment and the class javadoc both say the manifest's launcher activity is started. The comment above the loading code says the run follows the launcher. Each of these needs to mention that the property can name another activity, or they become false.

A check worth pinning down, if this ever moves into the test run, is the name resolution. ".Settings", "Settings" and "a.b.Settings" should give package + ".Settings", the same, and "a.b.Settings". A name that is missing, or that names a non-activity, should fail with the explicit message, not a bare reflection exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric as a single test: it starts a SchoolServer on a free port,
  * routes the app's HTTP through it, prepares the phone, starts the manifest's launcher activity
- * and saves a screenshot. Everything is set up inline rather than through ServerTestBase, and the
+ * (or the one the start.activity system property names) and saves a screenshot. Everything is
+ * set up inline rather than through ServerTestBase, and the
  * server is stopped at the end.
  */
 package com.drametro;
@@ -35,7 +36,8 @@
  * The app's start under Robolectric, its host here (not part of the test run; the README's start command runs it):
  * starts the school server's stand-in, points the app at it with the JVM proxy properties, does the phone's part
  * (storage mounted, background data on), launches the launcher activity the manifest declares and writes a
- * screenshot of its screen to target/start.png.
+ * screenshot of its screen to target/start.png. Setting the start.activity system property launches another
+ * activity instead; it is named as in the manifest, so ".Name" or a bare "Name" is taken relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,15 @@
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launch intent's class is loaded by name, so the run follows whatever launcher
-		// activity the manifest declares.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// activity the manifest declares, unless the start.activity property names another one.
+		String chosen = System.getProperty("start.activity", "").trim();
+		Class<? extends Activity> launcher;
+		if (chosen.isEmpty()) {
+			launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			launcher = activityClass(activityClassName(context.getPackageName(), chosen));
+			launch = new Intent(Intent.ACTION_MAIN).setClass(context, launcher);
+		}
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Idling the main looper runs whatever setup posted, so the screen is complete before it
 		// is drawn.
@@ -71,4 +80,32 @@
 		System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
 		server.stop();
 	}
+
+	/**
+	 * Resolves an activity name the way the manifest does: a name starting with a dot, or one
+	 * without any dot, is taken relative to the app's package; anything else is a full class name.
+	 */
+	private static String activityClassName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
+	}
+
+	/** Loads the named class and checks that it is an activity, failing with a plain message if not. */
+	private static Class<? extends Activity> activityClass(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity class " + className, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
 }
